The slide image pager can only show the list of paths it was created with. The adapter keeps the caller's list and reads from it, but nothing lets the screen hand over a new set of images or add more to the end. Even if the caller changes its own list and notifies the pager, the pages that are already built keep their old pictures. We need a way to replace the whole set and a way to append images after creation. Only the pages whose image really changed should be rebuilt, so that appending does not reload what the user is looking at.

The adapter takes a list of image paths in its constructor and stores the reference in _imagePaths. getCount reads the size of that list on every call. instantiateItem inflates one page per position and returns the root view as the page key. No method changes the list after construction. The only documented way to change it is for the caller to mutate the list it passed in and then notify the pager. The field comment warns about exactly that.

That workaround does not really work. The adapter does not override getItemPosition, so PagerAdapter's default answer applies, and that answer is always "unchanged". Take a pager holding a.png, b.png and c.png, sitting on page 1. Suppose the activity swaps those paths for x.png and y.png and calls notifyDataSetChanged. The live pages at positions 0, 1 and 2 all report that they are unchanged, so the screen keeps showing a.png and b.png. The page at position 2 is probably kept even though the count is now 2. The pages do not record which path they were built from, so the adapter has nothing it could compare.

I want two entry points. One replaces the whole set of images. The other appends images after the current ones, which is what a "load more" flow needs. Both should hand the pager a correct picture of what changed.

For the list itself, both methods store an adapter-owned copy in _imagePaths instead of writing into the list they receive. The constructor keeps holding the caller's list by reference, because the activity passes listImage.getListImage() straight in and may rely on that today. Appending therefore copies the current list first and then adds to the copy. Otherwise calling append straight after construction would quietly grow the activity's own list. Once either method has run, the adapter owns its list, and the field comment has to say so.

For the pages, I considered the common shortcut of always returning POSITION_NONE from getItemPosition. It is correct but wasteful. Every notify would destroy and rebuild every live page, including the one on screen, so appending a single image would make the visible image reload and lose any zoom on the TouchZoomImageView. I also considered tagging each page with its path only and answering with indexOf. That breaks when the same path appears twice, because two live pages would then claim the same position.

Instead I tag each page root in instantiateItem with a small private holder that records the position and the path it was built from. getItemPosition then keeps a page as POSITION_UNCHANGED only when its position is still inside the list and the path at that position is still the same one. Every other page is POSITION_NONE. A page that answers POSITION_NONE is destroyed through destroyItem, and if its position is still needed the pager builds it again through instantiateItem from the current list. Positions never move under this rule, so duplicate paths are harmless. The same rule also covers a caller that keeps mutating its own list and calling notifyDataSetChanged itself, so that older route now behaves correctly as well.

Here are the two example cases under the new code. Start with pages 0 to 2 live for a.png, b.png and c.png. Replacing the set with x.png and y.png gives tags (0, a.png) and (1, b.png), which no longer match their slots, and tag (2, c.png), whose position 2 is not below the new size of 2. All three report POSITION_NONE, and pages 0 and 1 are rebuilt showing x.png and y.png. Appending d.png to the original list instead leaves all three tags matching, so they stay UNCHANGED, getCount becomes 4, and page 3 is built only when the user scrolls near it.

Edge cases: a page without a tag should not occur, since every page comes from instantiateItem, but I still treat a missing tag as POSITION_NONE rather than casting blindly. Passing an empty list to the replace method gives a count of zero and removes every page. The GIF-versus-static branch is untouched, and a rebuilt page goes through it again, so a slot that changes from a .gif path to a static one gets the correct view. isViewFromObject and destroyItem keep casting to RelativeLayout, and setting a tag on that root does not affect them.

A test should pin down three things. After appending, getItemPosition returns POSITION_UNCHANGED for every existing page key and getCount grows by the number of added paths. After replacing, any key whose slot now holds a different path, or whose position is past the new end, returns POSITION_NONE. Finally, appending straight after construction leaves the list passed to the constructor unchanged in size.

@@ -22,14 +22,16 @@
 import com.sellania.kelib.component.TouchZoomImageView;
 import com.sellania.tinnganradio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideImageAdapter extends PagerAdapter {
 
     private Activity _activity;
     /**
-     * The list is held by reference and getCount reads its size on every call, so it must not
-     * change without the pager being told.
+     * The list passed to the constructor is held by reference until setImagePaths or addImagePaths
+     * swaps in an adapter-owned copy. getCount reads its size on every call, so it must not change
+     * without the pager being told.
      */
     private List<String> _imagePaths;
     private LayoutInflater inflater;
@@ -37,6 +39,27 @@
     public SlideImageAdapter(Activity activity, List<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+    }
+
+    /**
+     * Replaces every image shown by the pager. The adapter keeps its own copy of the given paths,
+     * so later changes to that list have no effect until this is called again. Only pages whose
+     * slot now holds a different path are rebuilt.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this._imagePaths = new ArrayList<>(imagePaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the ones already shown. The current list is copied first, so a list
+     * handed to the constructor is not changed. Pages already built are kept as they are.
+     */
+    public void addImagePaths(List<String> imagePaths) {
+        List<String> merged = new ArrayList<>(this._imagePaths);
+        merged.addAll(imagePaths);
+        this._imagePaths = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * A page stays only while its position is still in range and still holds the path it was built
+     * from; any other page is reported as gone so the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < _imagePaths.size()
+                    && pageTag.path.equals(_imagePaths.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +113,7 @@
             ivDisplayGif.setVisibility(View.GONE);
             ImageLoader.setImage(_activity, _imagePaths.get(position), imgDisplay);
         }
+        viewLayout.setTag(new PageTag(position, _imagePaths.get(position)));
         ((ViewPager) container).addView(viewLayout);
 
         // The returned root view is the key object that the pager later hands to isViewFromObject
@@ -85,4 +126,18 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Records which position and path a page was built for, so getItemPosition can tell whether
+     * the page still matches the list.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
